Holding a key makes the tile cursor act on every call to handleInput. Because the keys are read with isHeld, holding an arrow key probably sends the cursor across the map in a few frames. Holding key 18 calls toggleTile on every frame, so the tile flips back and forth and the player cannot tell where it will end up. The game needs a way to set how long a held key waits before it acts again, while still acting on the first press. The setting should be `setRepeatDelay(int calls)`. The default must keep today's behaviour.

At present handleInput checks the pointer first and then the keys. If neither a release nor a press of pointer 0 is seen, it walks through input.isHeld for 14, 16, 15, 17 and 18 in that order and acts on the first one held. isHeld probably reports the state of the key, not a fresh press. So as long as the key is down, the same branch fires on every call. A move shifts y by one tileHeight or changes columnIndex by one. A toggle calls toggleTile, which either places an obstacle or marks the tiles to the right. At a frame rate of tens of calls per second, a short hold on 18 repeats that action many times.

The missing piece is a repeat delay: a held key should act when it is first seen and then only once every N calls. The option is a count of handleInput calls rather than a time. The class has no clock, and handleInput is already driven once per frame by the game loop, so calls are the natural unit. Callers set it with setRepeatDelay(int calls). I keep the field default at 0, which means "act on every call", so nothing changes for code that never calls the setter.

I considered putting a counter directly into each of the five isHeld branches. That would copy the same bookkeeping five times and still miss the case where the player switches keys. For that case the count should start over, so the new key acts at once. Instead I split the work in two. A small pollKey method returns the code of the first held key in the existing priority order, or -1 if none is held. stepHeldKey then tracks which key was held on the last call and how many calls it has been held, and dispatches to move or toggleTile. The chain of key branches in handleInput becomes a single else that calls stepHeldKey(pollKey()). The priority and the move arguments stay exactly as they are today.

The counting works as follows. If the key differs from heldKey, including a change to or from -1, heldKey takes the new value and heldTicks goes to 0. If the key is the same and repeatDelay is positive, heldTicks increments and wraps back to 0 once it reaches repeatDelay. The action fires only when the key is not -1 and heldTicks is 0. With repeatDelay at 0 or less, heldTicks never leaves 0, so every call with a held key acts, as today. Because the counter wraps, it never grows without bound, even on a very long hold.

Here is an example. With the default delay, holding 14 for five calls moves the cursor up five rows, both now and afterwards. After setRepeatDelay(6), holding 14 for 13 calls acts on calls 1, 7 and 13. On call 1 the key is new, so ticks is 0. Calls 2 to 6 take ticks from 1 to 5. Call 7 wraps to 0 and acts, and call 13 wraps again. So the cursor moves three rows instead of thirteen. Holding 18 for 13 calls gives three toggles instead of thirteen. If the player releases the key on call 4 and presses it again on call 5, the -1 on call 4 resets heldKey, and call 5 acts at once.

Pointer frames need a decision. On a call where screen.released[0] or screen.pressed[0] is true, the key path is not reached at all, just as the isHeld checks are skipped today. I leave heldKey and heldTicks untouched on those calls, so a touch pauses the repeat count rather than resetting it. I considered resetting there too, but the released branch sits next to blank lines with loose whitespace, and a pause is a reasonable behaviour. I note it in the handleInput comment so nobody assumes otherwise. clampToWindow still runs after every unlocked call, as before.

setRepeatDelay clamps a negative value to 0 and sets heldTicks to 0. If a key is held when the delay changes, the next call counts from 1, so the key waits the full new delay rather than landing at an arbitrary point in the old cycle. initLevel resets heldKey to -1 and heldTicks to 0. A new level then starts with no remembered key, and a key that happens to be down at load acts once right away rather than carrying a stale count. The repeat delay itself is not reset in initLevel, because it is a player or game setting and not level state. release does not need to change: it already nulls input, and handleInput would fail after it just as it does now.

The handleInput javadoc says only one action is taken per call. That is still true as an upper bound, but it now needs to say that a held key acts when first seen and then once every repeatDelay calls. I reword it to say "at most one action" and add that sentence.

Nothing that GameWorld calls changes. initLevel, loadSprite, placeCursor, createSprite, drawSprite and release keep their signatures and results. The only additions visible from outside are the public setter and its effect on held keys.

A test should drive handleInput(false) with a stubbed KeyInput holding 16 or 14 and check the following. With the default delay, the cursor moves on every call. With a delay of 6, it moves on calls 1, 7 and 13 only. Switching from 14 to 17 acts on the switching call. A negative delay behaves like 0. Holding 18 under a delay calls toggleTile on the same schedule. A locked call should leave heldTicks unchanged, since handleInput does nothing when lock is true.

@@ -15,6 +15,9 @@
 	private int tileCol;
 	private int tileRow;
 	private int columnIndex;
+	private int repeatDelay;
+	private int heldKey;
+	private int heldTicks;
 	
 	public TileCursor() {
 		level = GameWorld.getInstance();
@@ -56,12 +59,68 @@
 		
 		frameIndex = 0;
 		columnIndex = 0;
+		heldKey = -1;
+		heldTicks = 0;
 
 	}
 
 	public void loadSprite() {
 		SpriteBank.select(11267, 11264);
 		spriteSlot = SpriteBank.getSheetId();
+	}
+
+	/**
+	 * Sets how many calls of handleInput a held key waits before it acts again. A key acts on the
+	 * call it is first seen; 0 or less lets it act on every call, as before. With 6, a key held for
+	 * 13 calls acts on calls 1, 7 and 13.
+	 */
+	public void setRepeatDelay(int calls) {
+		if (calls < 0) {
+			calls = 0;
+		}
+		repeatDelay = calls;
+		heldTicks = 0;
+	}
+
+	private int pollKey() {
+		if (input.isHeld(14)) {
+			return 14;
+		} else if (input.isHeld(16)) {
+			return 16;
+		} else if (input.isHeld(15)) {
+			return 15;
+		} else if (input.isHeld(17)) {
+			return 17;
+		} else if (input.isHeld(18)) {
+			return 18;
+		}
+		return -1;
+	}
+
+	private void stepHeldKey(int key) {
+		if (key != heldKey) {
+			heldKey = key;
+			heldTicks = 0;
+		} else if (repeatDelay > 0) {
+			heldTicks++;
+			if (heldTicks >= repeatDelay) {
+				heldTicks = 0;
+			}
+		}
+		if (key < 0 || heldTicks != 0) {
+			return;
+		}
+		if (key == 14) {
+			move(true,false,false,false);
+		} else if (key == 16) {
+			move(false,true,false,false);
+		} else if (key == 15) {
+			move(false,false,true,false);
+		} else if (key == 17) {
+			move(false,false,false,true);
+		} else if (key == 18) {
+			toggleTile();
+		}
 	}
 
 	public void placeCursor() {
@@ -104,8 +163,9 @@
 	}
 
 	/**
-	 * Only one action is taken per call, in this priority: release, press, then keys 14 up, 16
-	 * right, 15 left, 17 down and 18 toggle.
+	 * At most one action is taken per call, in this priority: release, press, then keys 14 up, 16
+	 * right, 15 left, 17 down and 18 toggle. A held key acts when first seen and then once every
+	 * repeatDelay calls (see setRepeatDelay); a touch in between pauses its count, not resets it.
 	 */
 	public void handleInput(boolean lock) {
 		
@@ -127,16 +187,8 @@
 				frameIndex = 1;
 				snapToColumn();
 				
-			} else if (input.isHeld(14)) {
-				move(true,false,false,false);
-			} else if (input.isHeld(16)) {
-				move(false,true,false,false);
-			} else if (input.isHeld(15)) {
-				move(false,false,true,false);
-			} else if (input.isHeld(17)) {
-				move(false,false,false,true);
-			} else if (input.isHeld(18)) {
-				toggleTile();
+			} else {
+				stepHeldKey(pollKey());
 			}
 		 // Runs after any input and keeps the cursor row inside the 400-pixel window.
 		 clampToWindow();
